Several page events belong to particular page parameters: Hotkey to HotkeysId, Back to BrowserHistory, Scroll to ScrollingMode, ScrollTop and ScrollLeft, HashChanged to Hash and HashChangedNotification. Today only the similar names hint at this, so code that wires handlers or reacts to a changed setting has to keep its own table of pairs. Callers should be able to ask an event for its parameters and a parameter for its events, getting a read-only answer that is empty where no such pair exists. Existing constants, their order and the present iteration must stay as they are.

The events of the page are bare constants at the moment. Hotkey, Back, Scroll and HashChanged stand in the list with nothing attached, so an event says its name and its place in the order and no more. The parameters they belong to sit in the other enum, and nothing in the event constants points there.

The link is real all the same. HashChanged is hard to read without Hash and HashChangedNotification beside it, and Scroll is about the same thing as ScrollTop, ScrollLeft and ScrollingMode. I infer these pairs from the names, and that is also all a caller has to go on. Anyone who needs the relation in code has to write it down again, and a second copy of such a table probably drifts from the first.

Two kinds of caller want it. One registers a handler for an event and wants to know which settings to look at along with it. The other sees a parameter change and wants to know which event is concerned. So the question has to work in both directions, and I do not want two tables that can disagree with each other.

The natural home for the pairs is the event constant itself. Each of the four events gets its parameters as constructor arguments, and the other events stay exactly as they are written today. A variable argument list makes that possible: Resize and DragEnter need no parentheses, and unknown needs none either. Somebody who adds an event later sees on the neighbouring constants how a pair is declared.

I considered putting the events on the parameter constants instead. That would be the wrong side: each parameter already passes a default and two classes through its constructor, and a fourth argument would touch every one of them for the sake of seven. It would also spread the three scroll parameters over three separate declarations, where the event side says it once.

Another way would be a helper outside the two enums with a switch over the event. It would work, but it is the same separate table that callers have to keep now, only moved. Abstract methods on the page interface are worse still, because every class implementing it would have to supply them, and the answer does not depend on a particular page at all.

For the reverse direction I let the parameter go through the events and collect those that name it. It does so on each call and keeps nothing in a field. The reason is initialisation order: the event constants need finished parameter constants while they are being built. If the parameters in turn asked for events during their own initialisation, one side could see null constants. A loop over thirteen events, the placeholder included, is cheap enough not to tempt me into storing the result.

Take Scroll as an example. Under the present lines it is just the constant, and there is no way to ask it for anything about scrolling settings. Under the new lines relatedParameters on Scroll gives ScrollingMode, ScrollTop and ScrollLeft. Asking ScrollTop the other way round through relatedEvents gives a set holding Scroll alone, and ScrollLeft and ScrollingMode give the same.

HashChanged is the second example. Today it carries no trace of Hash or HashChangedNotification. Afterwards its set has exactly these two, and each of them leads back to HashChanged. Resize shows the empty case: its answer has no elements, and a caller can loop over it without a special check. The unknown placeholder behaves the same way in both enums, since no event names it and it names nothing.

I keep the relation deliberately narrow. It is tempting to tie Resize to some sizing parameter or Request to some queue setting, but the names alone do not carry that, and a wrong pair is worse than a missing one. The comments therefore say that the two concern the same part of the page. They do not promise that setting a parameter switches the event on or off, because what the rendering does with HashChangedNotification would still have to be checked elsewhere.

The answers must not be changeable. An enum constant is shared by the whole program, so if a caller could remove ScrollTop from the set that Scroll holds, every other caller would see the damage. I build an EnumSet and wrap it as an unmodifiable set. The EnumSet also fixes the order to the declaration order of the constants, however the arguments happen to be written, which makes loops over it predictable.

Existing callers should notice nothing. The client code that sets HeadScripts on a page keeps using the same constant, and the switch map that places its entry by the ordinal of HotkeysId still finds the same ordinal, because no constant is added, renamed or moved. The event list keeps its order too, and the iterator after it depends on that order. A call to getEventInfo takes the same constants as before.

Only java.util is needed beyond what is there: Collections, EnumSet and Set join the two imports already present. I stay with plain loops and no newer syntax, since the raw iterators suggest that this code probably has to compile at an old language level. The description at the top of the source should mention the relation as well, because it sums up what the two enums offer.

A test should pin the four pairs with their exact contents, and then check the agreement of both directions: for every event and every parameter, one names the other exactly when the other names it. It should also check that Resize and both placeholders give empty sets, and that adding to or removing from a returned set throws UnsupportedOperationException. One case should ask a parameter first in a fresh virtual machine and another should ask an event first, so that the initialisation order is covered from both ends.

@@ -4,7 +4,8 @@
  * models, and many single settings backed by enumerations such as LSPageDesign and LSDirtyMode.
  * List-valued constants carry ILSIterator.class as a second class; single values carry null. Its
  * Event enum has twelve named events after the unknown placeholder, which getEventInfo accepts as
- * keys.
+ * keys. Events that concern the same part of the page as certain parameters, such as Scroll and
+ * ScrollTop, declare those parameters; the relation can be asked for from either enum.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -18,8 +19,11 @@
 import com.sap.tc.ls.api.enumerations.LSScrollingMode;
 import com.sap.tc.ls.api.enumerations.LSSizing;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSPage extends ILSControl<ILSPage.Parameter, ILSPage.Event>{
 
@@ -280,6 +284,25 @@
     }
     
     /**
+     * Returns the events that concern the same part of the page as this parameter, in the
+     * declaration order of Event. HotkeysId gives Hotkey, for example, and ScrollTop gives Scroll.
+     * Most parameters have no such event and give an empty set. The set cannot be modified.
+     *
+     * The pairs are declared on the Event constants only. They are looked up on each call and not
+     * kept in a field, because Event needs the finished Parameter constants for its own
+     * initialization.
+     */
+    public final Set<Event> relatedEvents() {
+     Set<Event> events = EnumSet.noneOf(Event.class);
+     for( Event event : Event.values() ) {
+      if( event.relatedParameters().contains(this) ) {
+       events.add(event);
+      }
+     }
+     return Collections.unmodifiableSet(events);
+    }
+    
+    /**
      * Iterates over all values except the leading unknown placeholder.
      */
     @Deprecated
@@ -325,17 +348,29 @@
      
     FocusChange,
      
-    Hotkey,
-     
-    Back,
-     
-    Scroll,
+    /**
+     * Related parameter: HotkeysId
+     */
+    Hotkey(Parameter.HotkeysId),
+     
+    /**
+     * Related parameter: BrowserHistory
+     */
+    Back(Parameter.BrowserHistory),
+     
+    /**
+     * Related parameters: ScrollingMode, ScrollTop, ScrollLeft
+     */
+    Scroll(Parameter.ScrollingMode, Parameter.ScrollTop, Parameter.ScrollLeft),
      
     Request,
      
     Resize,
      
-    HashChanged,
+    /**
+     * Related parameters: Hash, HashChangedNotification
+     */
+    HashChanged(Parameter.Hash, Parameter.HashChangedNotification),
      
     DragEnter,
      
@@ -346,6 +381,31 @@
      * before hasNext turns false.
      */
     Initialized;
+    
+    private final Set<Parameter> relatedParameters;
+    
+    /**
+     * Events without a related parameter are declared without arguments and get an empty set.
+     * This is the only place where the pairs are kept; Parameter.relatedEvents reads them from
+     * here.
+     */
+    Event(Parameter... parameters) {
+     Set<Parameter> related = EnumSet.noneOf(Parameter.class);
+     Collections.addAll(related, parameters);
+     this.relatedParameters = Collections.unmodifiableSet(related);
+    }
+    
+    /**
+     * Returns the parameters that concern the same part of the page as this event, in the
+     * declaration order of Parameter. HashChanged gives Hash and HashChangedNotification, for
+     * example, while Resize gives an empty set. The set cannot be modified.
+     *
+     * The relation is a hint on which settings to look at together with the event. It does not
+     * say that a parameter switches the event on or off.
+     */
+    public final Set<Parameter> relatedParameters() {
+     return this.relatedParameters;
+    }
     
     /**
      * Iterates over all values except the leading unknown placeholder.
